When a frame's body has finished but its `releaseIntercepted` override throws, the exception escapes from `resumeWith` and the frame's completion is never resumed, so whatever waits on it hangs and the body's result is lost. The completion should always be resumed: with the release exception if the body succeeded, or with the body's own exception, keeping the release one attached. `resumeWith` should no longer throw the release exception itself.

After the suspension check, the loop stores `outcome` in `param` and then calls `current.releaseIntercepted()` bare. Only after that does the walk move on to the completion, as the example comment describes with A and B. `releaseIntercepted` is an open function with an empty default, so the base class cannot assume that an override never throws. If one does, nothing at that point catches it: the exception goes to whoever called `resumeWith`, and the completion hears nothing. The caller of `resumeWith` is probably a dispatcher or a callback with no interest in the result, while the party that needs the answer keeps waiting.

Take the frame from the comment, where A returns 5 and its completion is B. If A's release throws an `IllegalStateException`, today `param` holds success(5), the exception leaves the loop, and B never runs. With the new lines `releaseFailure` is that exception and `bodyFailure` is null, so `param` becomes a failure carrying the `IllegalStateException`, and B is resumed with it and can handle it. If A's body fails with an `IOException` and the release throws as well, today the `IOException` is lost along with the resumption. Afterwards B receives the `IOException` with the `IllegalStateException` among its suppressed exceptions.

I considered handing the result on first and releasing afterwards, but that changes the order in which frames are released and resumed, and an override may rely on being released before its completion runs. Swallowing the release exception would keep the 5, but it would hide a real fault. Turning a success into a failure, and suppressing under an existing failure, is how the standard library's `use` treats an exception from `close`, so the rule should surprise nobody. It also keeps the body's exception as the primary one, which is usually the more useful of the two.

One case needs care: an override might rethrow the very exception that the body failed with. A throwable cannot suppress itself, so I compare the two by identity and attach only when they differ. A frame that returns the suspension marker still leaves before any of this, so it is not released. When the release succeeds, `param` is simply `outcome`, exactly as now. The test code subclasses `ContinuationImpl` directly, and such a subclass sees no difference unless its release throws.

The documentation on `releaseIntercepted` should state the new contract, since authors of overrides are the ones affected. Tests should pin down a throwing release after a success, after a different failure, and after the same exception instance. Each should check that the completion is resumed exactly once and that `resumeWith` returns normally. A chain of two frames whose inner release throws would also show that the outer body receives the failure.

@@ -48,8 +48,26 @@
 
             if (outcome.getOrNull() === CoroutineIntrinsics.COROUTINE_SUSPENDED) return // 挂起则不继续
 
-            param = outcome
-            current.releaseIntercepted()
+            // The frame is released before its completion runs. A releaseIntercepted override that
+            // throws must not strand that completion, so its exception joins the outcome instead of
+            // leaving this loop: it replaces a success, and it is suppressed under a failure that
+            // the body already produced.
+            val releaseFailure = runCatching {
+                current.releaseIntercepted()
+            }.exceptionOrNull()
+            val bodyFailure = outcome.exceptionOrNull()
+
+            param = when {
+                releaseFailure == null -> outcome
+                bodyFailure == null -> Result.failure(releaseFailure)
+                else -> {
+                    // Both may be the same exception, and a throwable cannot suppress itself.
+                    if (releaseFailure !== bodyFailure) {
+                        bodyFailure.addSuppressed(releaseFailure)
+                    }
+                    outcome
+                }
+            }
 
             // Example: A's completion is B, and B's completion is an outer continuation. A returns
             // 5, so B runs with success(5) in the same loop and returns 7, and then the outer one
@@ -79,6 +97,11 @@
 
     /**
      * 释放拦截的协程（如有）
+     * 在挂起体执行结束之后、恢复完成回调之前调用
+     *
+     * 此处抛出的异常不会从resumeWith抛出，而是传递给完成回调：
+     * 挂起体成功时，该异常取代其结果；
+     * 挂起体失败时，该异常作为被抑制的异常附加到原异常上
      */
     open fun releaseIntercepted() {
         // 默认实现为空
